Copies out of the APK are not safe against interruption. The bundled database and the asset images are written straight into their final files. If the app is killed or the device loses power halfway through, a truncated file is left under the real name. On the next start the database counts as "already exists" and is kept as it is, so the app runs on a broken database. A failed image copy also deletes any copy made on an earlier start. A copy should either finish completely or leave the old state untouched, and leftovers from an interrupted copy should not pile up.

Today `copyDBToFS` opens a `FileOutputStream` directly on the path returned by `getDatabasePath("newbabylon.db")` and streams the asset into it in 2048-byte chunks. The method's own error handling covers only exceptions: if a read or write throws, the catch block calls `dbFile.delete()` and the next start tries again. That does not help when the process simply stops, for example when the system kills the app during the splash screen or the battery dies. Then no catch block runs, and a partial `newbabylon.db` stays on disk.

The trouble is that the existence check at the top is the only thing that decides whether to copy. Suppose a first start is killed after one megabyte of a larger database has been written. On the next start `dbFile.exists()` is true, the method logs "DB already exists" and returns false, and the app goes on to open a truncated SQLite file as its live database. Nothing in the current lines can ever recover from that, because the file looks exactly like a finished copy.

`copyFile`, used for the images and floor plans, has the same shape and one more drawback. It opens a `FileOutputStream` on `out`, which truncates any image already there. On any exception it calls `out.delete()`. An image copied successfully on an earlier start is therefore destroyed by a later failed attempt, and an interrupted attempt leaves a short image under the real name.

The usual fix for this is the write-then-rename pattern, and it fits this file well. Each copy goes into a temporary file next to the target, named after the target with a `.tmp` suffix. The data is flushed and synced to disk, and only then is the temporary file renamed over the target. On Android's Linux file systems a rename within one directory is atomic and replaces an existing file. Anyone looking at the final name therefore sees either no file, the previous file or the complete new one, never half of one. I put this in one private helper, `writeAtomically(InputStream, File)`, so that the database copy and the asset copy share exactly the same logic instead of two near-identical loops.

I considered the simpler option the code already half suggests: keep writing in place, and in `copyDBToFS` also compare the file length with the asset length. The asset length is not reliably available for compressed assets, and the check would not help the images or a power loss after a short write. The rename approach handles all of these cases with one mechanism, so I prefer it.

The sync matters as much as the rename. Without `getFD().sync()` on the underlying `FileOutputStream`, the file system may commit the rename before the data blocks. A power loss could then leave a file under the final name that is empty or short, which is the very state I am trying to rule out. So the helper keeps a reference to the `FileOutputStream` under the `BufferedOutputStream`, flushes the buffer, and syncs before both streams are closed by the try-with-resources. The rename happens after the close.

Failure handling in the helper is strict. If anything throws, or if `renameTo` returns false, a `finally` block deletes the temporary file. A failed rename becomes an `IOException` with both paths in the message. The helper passes exceptions on instead of logging them, so each caller keeps its current behaviour of logging with `printStackTrace`. `copyDBToFS` still returns false on failure, and `copyFile` still swallows the error. That needs `java.io.IOException` imported.

In `copyDBToFS` the try-with-resources now holds only the asset `InputStream`, and the body calls `writeAtomically` and returns true when it does not throw. The `dbFile.delete()` in the catch is no longer needed, because the final file is never created unless the copy succeeded. The existing `mkdirs` of the databases directory stays before the copy. The temporary file lives in that same directory, so it benefits from the same creation. The doc comment currently says a failed copy "is removed". I rewrite it to say that the copy only appears under the final name once it is complete, so an interrupted copy is repeated on the next start.

The caller-visible results of `copyDBToFS` do not change for normal runs. A fresh install still returns true, and a second call still returns false because the file now exists, which is what the data layer test checks. The change is only in the interrupted case. Before, the sequence was: killed mid-copy, then false on the next start with a broken database. Now it is: killed mid-copy, `newbabylon.db.tmp` holding the partial data and no `newbabylon.db`, then true on the next start after a full copy that overwrites the leftover temporary file and renames it.

`copyFile` becomes a thin wrapper: it opens the asset and hands the stream to the helper. One behaviour changes visibly and I want the note to state it. A failed copy no longer deletes `out`. If `images/3.png` was copied on an earlier start and a later copy of it throws partway, `3.png` keeps its earlier contents. Today it would be gone. A missing destination folder still makes the copy fail as it does now, with nothing created under the final name. The doc comment of `copyFile` says a failed copy "leaves no file behind", which would now be wrong, so I rewrite it to say the previous file is left as it was and no partial file ever appears under its name.

Leftover temporary files need some thought. For the database, a leftover can only exist while `newbabylon.db` is missing, and the next copy reuses and overwrites the same temporary name. The one other case is `removeDBFromFS`: it should take a stale `newbabylon.db.tmp` with it, so I delete the temporary file there too, using the same naming helper, `getTempFile`, so the name is defined in one place. For images it is worse. If an asset is dropped in a later release, its `.tmp` leftover would never be reused. So `copyImagesToFS` first clears `.tmp` files from both destination folders with a small `removeTempFiles` helper, and then copies as before. The helper tolerates a missing folder, since `listFiles` then returns null. `ImageUtils.getImageFolder()` is already passed to `new File(String)` elsewhere in the program, and `getImageFloorFolder()` probably returns the same kind of path string. That still has to be checked when building. An asset that itself ends in `.tmp` would only be removed before it is copied fresh, so nothing is lost.

Nothing in the PDF helpers changes. `getPdfFolder` and `getPdfFile` keep building the same paths, so `RemoveAccountInfo` clearing the PDF folder still covers every file `getPdfFile` names. The header comment of the class gains a sentence about copies being written to a temporary file and renamed into place, since it currently describes the copy behaviour only in terms of logged errors.

A test should pin down three things. After a successful `copyDBToFS` there is a `newbabylon.db` and no `newbabylon.db.tmp`. A pre-existing stale `newbabylon.db.tmp` with no database still leads to a full copy and a true result. And a `copyFile` whose asset name does not exist leaves an existing target file byte-for-byte unchanged, with no temporary file beside it. The existing pair of assertions, true on the first call and false on the second, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * File system helpers for the app's local data. On first start they copy the bundled database and
  * asset images out of the APK. They also delete files and folders, and give the PDF folder and the
  * per-id PDF paths. PDF paths come only from getPdfFolder, so other code that clears the folder
- * clears every file getPdfFile names. Copy errors are logged, not thrown.
+ * clears every file getPdfFile names. Copy errors are logged, not thrown. Copies are written to a
+ * temporary file next to the target, synced and then renamed into place, so a copy that is cut
+ * short, even by the process being killed, never leaves a partial file under the final name.
  */
 package com.elvato.newbabylon.utils;
 
@@ -15,20 +17,23 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FilesUtils {
     private static final String PDF_EXTENSION = ".pdf";
     private static final String PDF_FOLDER = "/pdfs";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String FLOORS_FOLDER = "floors";
     private static final String IMAGES_FOLDER = "images";
 
     /**
      * Copies the bundled database from assets only when none exists yet. Returns true only when a
-     * copy was made. Returns false if the file exists or the copy failed; a failed copy is
-     * removed, so the next start copies again.
+     * copy was made. Returns false if the file exists or the copy failed. The database appears
+     * under its final name only once the copy is complete, so a failed or interrupted copy leaves
+     * no database behind and the next start copies again.
      */
     public static boolean copyDBToFS(Context splashActivity) {
         // getDatabasePath gives the path the app's database code opens, so the asset copy is
@@ -39,22 +44,12 @@
             // fresh install.
             dbFile.getParentFile().mkdirs();
             Log.e("FilesUtils", "DB file doesn't exist");
-            try (InputStream is = splashActivity.getAssets().open("newbabylon.db");
-                 FileOutputStream fos = new FileOutputStream(dbFile)) {
-
-                byte[] buf = new byte[2048];
-                int len;
-
-                while ((len = is.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-
-                fos.flush();
+            try (InputStream is = splashActivity.getAssets().open("newbabylon.db")) {
+                writeAtomically(is, dbFile);
 
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                dbFile.delete();
             }
         } else {
             Log.e("FilesUtils", "DB already exists");
@@ -66,6 +61,8 @@
     public static void removeDBFromFS(SplashActivity splashActivity) {
         File dbFile = splashActivity.getDatabasePath("newbabylon.db");
         dbFile.delete();
+        // A copy cut short leaves its temporary file behind; it goes with the database.
+        getTempFile(dbFile).delete();
     }
 
     /**
@@ -122,10 +119,15 @@
 
     /**
      * The images and floors asset folders are copied in separate try blocks, so a failure in one
-     * still lets the other run.
+     * still lets the other run. Temporary files that an interrupted earlier copy left in either
+     * folder are removed first.
      */
     public static void copyImagesToFS(Context splashActivity) {
         AssetManager assetManager = splashActivity.getAssets();
+        // A start killed in the middle of a copy leaves a temporary file behind; clear those
+        // before copying again.
+        removeTempFiles(new File(ImageUtils.getImageFolder()));
+        removeTempFiles(new File(ImageUtils.getImageFloorFolder()));
         try {
             for (String file : assetManager.list(IMAGES_FOLDER)) {
                 String inFile = new File(IMAGES_FOLDER, file).getPath();
@@ -153,23 +155,73 @@
 
     /**
      * Errors are logged, not thrown, so callers cannot tell whether a copy succeeded. A failed copy
-     * leaves no file behind.
+     * leaves out as it was before: a file copied on an earlier start stays in place, and no partial
+     * file ever appears under its name.
      */
     public static void copyFile(String fileName, AssetManager manager, File out) {
-        try (InputStream input = manager.open(fileName);
-             OutputStream output = new BufferedOutputStream(new FileOutputStream(out))) {
-            // 2 KB chunks; read returns -1 only at end of stream.
-            byte data[] = new byte[2048];
-            int count;
-
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-
-            output.flush();
+        try (InputStream input = manager.open(fileName)) {
+            writeAtomically(input, out);
         } catch (Exception e) {
             e.printStackTrace();
-            out.delete();
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file next to target, syncs it to disk and then renames it
+     * over target. Until the rename, target keeps whatever it held before, so readers see the old
+     * file, no file or the complete new one, never a partial copy. On any failure the temporary
+     * file is removed and the exception is passed on.
+     */
+    private static void writeAtomically(InputStream input, File target) throws IOException {
+        File temp = getTempFile(target);
+        boolean renamed = false;
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 OutputStream output = new BufferedOutputStream(fos)) {
+                // 2 KB chunks; read returns -1 only at end of stream.
+                byte data[] = new byte[2048];
+                int count;
+
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+
+                output.flush();
+                // Without the sync the rename can reach the disk before the data, and a power
+                // loss would then leave an empty or short file under the final name.
+                fos.getFD().sync();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes temporary files that a copy into folder left behind when the process stopped before
+     * the rename. A missing folder is left alone.
+     */
+    private static void removeTempFiles(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+                leftover.delete();
+            }
         }
     }
 
